Every lookup in the table class repeats the same search loop: walk the list in the order items were added, return the first match, and return null if nothing matches. This happens for fields by name and by id, indexes by name and by id, and the primary index. The loops differ only in their match condition, so the shared rule is copied five times and each copy could drift from the others. The search should be written once, and each lookup should state only what counts as a match. No result may change for any caller, including the null-argument cases.

Five methods share one search shape: `getPrimaryIndex`, `getTableFieldByName`, `getTableFieldById`, `getTableIndexByName` and `getTableIndexById`. Each runs a for-each loop over `tableFields` or `tableIndexs`, tests one condition, returns the element on the first hit and falls through to `return null`. The only part that carries meaning is the condition. The rest is boilerplate, about six lines per method. The class promises that fields and indexes keep their order of addition, and "first match in that order, else null" is the behaviour callers depend on. The merge code resolves fields by id and by name, indexes by name and by id, and the primary index through these methods.

I want one private generic helper that takes the list and a `java.util.function.Predicate`, loops in order and returns the first element the predicate accepts, or null. Each lookup then becomes a single `return findFirst(...)` with a lambda. The helper is private and static, so nothing public changes. The method names, parameter types and return types stay exactly as they are, and every call site in the database, data-dictionary and merge code compiles unchanged.

The obvious alternative is `list.stream().filter(...).findFirst().orElse(null)`. The project already uses streams elsewhere, so it would fit stylistically. But `Stream.findFirst` throws a NullPointerException when the first matching element is itself null, and an `Optional` cannot carry null. The plain loop simply hands back whatever element matched. A null element would still fail inside the predicate, exactly as it fails inside today's loops, so keeping the loop in the helper keeps the failure behaviour identical. Another option is one private finder per list type. That would still repeat the loop twice, so a single generic method is better.

The match conditions must move across verbatim, because they encode small behaviours. The name lookups call `getFieldName().equals(fieldName)` and `getIndexName().equals(indexName)` on the stored element. So a null argument never matches, and an element whose own name is null throws. I could tidy this into `Objects.equals`, but that would make a null argument match an element with a null name. That is a behaviour change, so I leave the expression as written. The id lookups guard with `fieldId != null && fieldId.equals(...)`, and the comment saying a null id never matches still holds. I keep it beside the lambda that implements it. In `getPrimaryIndex` the comment says the first primary-flagged index wins and later ones are never reached. That stays true because the helper returns on the first hit, so the comment remains accurate.

The lambdas capture the method parameters. Those are never reassigned, so they are effectively final and the code compiles on the Java 8 level the project already uses for streams. `isPrimarykey()` is used directly as a boolean condition today, so `tableIndex -> tableIndex.isPrimarykey()` produces a valid predicate whether it returns `boolean` or `Boolean`.

Here is an example. Take fields A (id "1", name "ID") and B (id null, name "NAME"). Today `getTableFieldByName("NAME")` skips A and returns B. `getTableFieldById(null)` returns null even though B's id is null, and `getTableFieldById("1")` returns A. With the helper the predicates see the same elements in the same order, so the results are B, null and A again. For indexes X and Y, both flagged primary, `getPrimaryIndex` returns X before and after. An empty index list returns null in both versions.

`getFirstTableField` uses `indexOf` rather than a predicate search, and it returns the preceding element, not a match. It does not fit the helper, so I leave it alone. The only other changes are the new import for `Predicate` and the helper placed at the end of the class.

A test should cover every case above. It should check first-match order with duplicate names and with two primary indexes, the null-argument id lookups that must return null even when an element's id is null, a name lookup that misses and returns null, and lookups on empty lists. It should also confirm that a field with a null name still makes `getTableFieldByName` throw, so a later "tidy-up" to `Objects.equals` cannot slip in unnoticed.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 数据表结构：字段与索引按加入顺序保存。GOT名称与数据库名称相同。
@@ -71,49 +72,24 @@
 	public TableIndex getPrimaryIndex() {
 		// Returns the first index flagged as primary, so any later index with the same flag is
 		// never reached.
-		for (TableIndex tableIndex : tableIndexs) {
-			if (tableIndex.isPrimarykey()) {
-				return tableIndex;
-			}
-		}
-		return null;
+		return findFirst(tableIndexs, tableIndex -> tableIndex.isPrimarykey());
 	}
 	
 	public TableField getTableFieldByName(String fieldName) {
-		for (TableField tableField : tableFields) {
-			if (tableField.getFieldName().equals(fieldName)) {
-				return tableField;
-			}
-		}
-		return null;
+		return findFirst(tableFields, tableField -> tableField.getFieldName().equals(fieldName));
 	}
 	
 	public TableField getTableFieldById(String fieldId) {
-		for (TableField tableField : tableFields) {
-			// A null id never matches, not even a field whose own id is null.
-			if (fieldId != null && fieldId.equals(tableField.getFieldId())) {
-				return tableField;
-			}
-		}
-		return null;
+		// A null id never matches, not even a field whose own id is null.
+		return findFirst(tableFields, tableField -> fieldId != null && fieldId.equals(tableField.getFieldId()));
 	}
 	
 	public TableIndex getTableIndexByName(String indexName) {
-		for (TableIndex tableIndex : tableIndexs) {
-			if (tableIndex.getIndexName().equals(indexName)) {
-				return tableIndex;
-			}
-		}
-		return null;
+		return findFirst(tableIndexs, tableIndex -> tableIndex.getIndexName().equals(indexName));
 	}
 	
 	public TableIndex getTableIndexById(String indexId) {
-		for (TableIndex tableIndex : tableIndexs) {
-			if (indexId != null && indexId.equals(tableIndex.getIndexId())) {
-				return tableIndex;
-			}
-		}
-		return null;
+		return findFirst(tableIndexs, tableIndex -> indexId != null && indexId.equals(tableIndex.getIndexId()));
 	}
 	
 	/**
@@ -126,4 +102,17 @@
 		int index = tableFields.indexOf(tableField);
 		return index > 0 ? tableFields.get(index - 1) : null;
 	}
+	
+	/**
+	 * 按加入顺序返回第一个满足条件的元素，不存在时返回null。
+	 */
+	private static <T> T findFirst(List<T> items, Predicate<? super T> matcher) {
+		// A plain loop rather than Stream.findFirst, which would reject a matching null element.
+		for (T item : items) {
+			if (matcher.test(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
